When the server's reply to the response notification has been read in full, a failure while closing the reply stream still makes the call throw. An "OK" that arrived is then lost, and the state stays at ResponseNotificationSent. When the exchange really does fail, the streams and the connection are left open.

Once the whole reply is read, it alone should decide the result and the state. A notification that fails while being sent or while its reply is read must still raise the same exceptions, and must not leave its connection behind.

The call has one job that matters to whoever runs it: say whether the server acknowledged the notification, and leave the state at ResponseNotificationComplete if it did. The comparison with "OK" that decides this sits after the block that reads the reply. Anything that throws inside that block, for whatever reason, means the comparison never happens.

The trouble is where the reply stream is closed. The present code calls input.close() inside the try, after the read loop has ended but before bodyText is assigned. If close throws an IOException, the catch turns it into "Unable to read HTTP response", although every byte of the reply is already in bodyBuff. The state was set to ResponseNotificationSent before anything was written, so that is where it stays. Whatever later decides on recovery probably works from that state, so an acknowledged transaction can be treated as one whose acknowledgement never came.

The same misplaced close has an opposite defect. Because it is reached only when the loop ends normally, an IOException from read skips it and the input stream stays open. The output stream is worse off, since nothing here closes it on any path, and a write that fails leaves both it and the connection to be cleaned up whenever the platform gets round to it. Both defects come from treating clean-up as one more step of the exchange instead of something that happens after it.

Take a server that answers with the two bytes of "OK" and a stream whose close then throws. Under the present lines the loop collects both bytes, close throws, bodyText is still null, the caller gets the exception and the state is ResponseNotificationSent. Under the new lines bodyText becomes "OK" first, the close failure is absorbed in the finally block, the comparison runs, the state moves to ResponseNotificationComplete and the call returns TRUE. With a body of "NO" and the same failing close, today's exception becomes a plain FALSE with the state left at ResponseNotificationSent, which is what that body yields when close succeeds.

The smallest repair would be to swap the two lines so that bodyText is assigned before the close. That does not help, because the exception would still leave the block and the comparison would still be skipped. Catching the close failure on the spot would save the "OK", but it would leave the stream open after a failed read. A finally block with a close that cannot throw covers both, so I do that for each of the two streams and put the shared part in a small private method.

Closing a stream does not necessarily let go of the connection, so a failed exchange also has to disconnect. I do not want to disconnect every time, though. After a reply has been read to its end and its stream closed, the platform may keep the connection for another request, and the present code allows that. The disconnect therefore happens only when something went wrong. On the reading side bodyText already tells me: it is null until the whole reply has been read. An empty reply gives an empty string, not null, so it counts as read and returns FALSE as before.

The two sides need slightly different treatment when close itself fails. On the reading side nothing more is wanted from the connection, so a stream that will not close is a good reason to drop it, and the result is unaffected. On the sending side a disconnect at that point would destroy the reply I am about to ask for. So the sending side disconnects only if the write did not finish, which a local flag records, and a failed close after a finished write is left for the reply to settle. That is also the cautious choice, because today the output stream is never closed and such a failure raises nothing at this point. The method reports whether the close worked and lets each side decide.

Both getOutputStream and getInputStream can throw before there is any stream to close, and the same goes for a failure while fetching the response code. The variables therefore start as null outside their try blocks, and the closing method accepts null as nothing to do. In all those cases the finally block still disconnects. It also runs for an unchecked exception, which the existing catch clauses would let past.

Apart from a failed close of the reply stream, the failures that callers see today remain failures. A write that breaks still raises "Unable to send HTTP request", and a read that breaks still raises "Unable to read HTTP response" with its cause attached. Neither the close method nor disconnect throws a checked exception, so the finally blocks do not replace the original error with a close error. Client constructs this class directly, and neither the constructor nor the signature of call needs to move. The opening comment and the description of call should state the rule about closing, since it is now part of what the result means.

Tests need a fake HttpsURLConnection whose streams can be told to fail. It can probably be supplied through a URL with its own stream handler, though how getHttpsURLConnection opens the connection has to be checked first. The central case is "OK" followed by a failing close, expecting TRUE and ResponseNotificationComplete. Next to it belongs a different body with the same failing close, expecting FALSE and ResponseNotificationSent.

The other half is about clean-up. A write that throws should give the sending exception, a closed output stream and a disconnected connection. A read that throws after delivering "OK" but before the end of the stream must still be an exception, since that reply was never seen to finish, and the input stream must be closed. Last, an ordinary exchange should close both streams and never call disconnect, which guards the reuse of connections against a later simplification.

@@ -3,12 +3,15 @@
  * reference and operation token headers, then reads the reply body. The call returns TRUE and
  * moves the inherited Kevlar state to ResponseNotificationComplete only when the reply is exactly
  * "OK". Any other body returns FALSE and leaves the state at ResponseNotificationSent. Send,
- * status and read failures are raised as CardEaseXMLCommunicationException.
+ * status and read failures are raised as CardEaseXMLCommunicationException, and the connection is
+ * dropped. Once the whole reply has been read it alone decides the result: a failure to close a
+ * stream is never raised.
  */
 package com.tellalix;
 
 import com.tellalix.internal.ByteList;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +45,15 @@
 		m_operationToken = operationToken;
 	}
 
+	/**
+	 * Sends the notification and reads the reply.
+	 * Both streams are closed on every path. The connection is left for reuse after a complete
+	 * exchange and is disconnected after a failed one.
+	 *
+	 * @return TRUE if the complete reply is "OK", FALSE if it is anything else.
+	 * @throws CardEaseXMLCommunicationException
+	 *             If the notification cannot be sent or the reply cannot be read to its end.
+	 */
 	public Boolean call() throws CardEaseXMLCommunicationException {
 		final HttpsURLConnection urlConn = getHttpsURLConnection(m_url, m_timeout, Boolean.TRUE);
         try {
@@ -65,15 +77,27 @@
         // Offline, Refund and VoiceReferralNotification requests.
         m_kevlarState = KevlarState.ResponseNotificationSent;
 
+        OutputStream os = null;
+        boolean sent = false;
         try {
-            final OutputStream os = urlConn.getOutputStream();
+            os = urlConn.getOutputStream();
             final String response = "OK";
             os.write(response.getBytes("UTF-8"));
+            sent = true;
         } catch(final IOException e) {
             throw new CardEaseXMLCommunicationException("Unable to send HTTP request");
+        } finally {
+            // A failed close after a finished write must not disconnect, because the reply is
+            // still to be read and shows whether the notification arrived.
+            closeStream(os);
+            if (!sent) {
+                urlConn.disconnect();
+            }
         }
 
+        // Stays null until the whole reply has been read.
         String bodyText = null;
+        InputStream input = null;
         try {
         	// Try to read the response code.
         	final int responseCode = urlConn.getResponseCode();
@@ -83,7 +107,7 @@
          	// Try and get the body text.
             final byte[] buff = new byte[1024];
             final ByteList bodyBuff = new ByteList();
-            final InputStream input = urlConn.getInputStream();
+            input = urlConn.getInputStream();
             // The body is read in 1024-byte chunks until read returns 0 or -1, so a 1500-byte body
             // arrives as 1024 bytes and then 476.
             while (true) {
@@ -94,10 +118,16 @@
             		break;
             	}
             }
-            input.close();
             bodyText = new String(bodyBuff.toArray());
        	} catch (final IOException e) {
             throw new CardEaseXMLCommunicationException("Unable to read HTTP response", e);
+        } finally {
+            // Nothing more is needed from the connection, so it is dropped if the reply is
+            // incomplete or its stream does not close. Neither affects a reply already read.
+            final boolean closed = closeStream(input);
+            if (!closed || bodyText == null) {
+                urlConn.disconnect();
+            }
         }
         // The match is exact and case-sensitive, so "ok", or "OK" followed by a newline, returns
         // FALSE.
@@ -107,4 +137,24 @@
         }
         return Boolean.FALSE;
 	}
+
+	/**
+	 * Closes a stream of the exchange without raising a failure to do so, so that closing can
+	 * neither hide an earlier error nor discard a reply that has been read.
+	 *
+	 * @param stream
+	 *            The stream to close, or null if it was never opened.
+	 * @return False if the stream failed to close, otherwise true.
+	 */
+	private static boolean closeStream(final Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (final IOException e) {
+			return false;
+		}
+	}
 }
